Permanently deleting paint notes cleans up differently depending on how the delete is made. Deleting a single note by id leaves its tips preference behind and hides any failure to remove its files. Deleting many saves the preferences once per note, skips a note's files if its preference step fails, and ignores files that could not be removed. An empty id in the list even targets the whole attachment root. Both id-based deletes should clean up equally thoroughly, report what is left, and never touch other notes' files. Return values stay the same, as does deleting by note object.

There are two ways to delete paint notes permanently by id, and each has its own idea of what has to go with the record. The collection version of delete removes a tips entry and an attachment directory for every id that is gone from the database. deleteSuspend removes only the directory. Nothing in deleteSuspend touches the show_not_edit_paint_note_tips preferences, so an entry saved for that note outlives it. HandPaintNoteViewModel calls deleteSuspend with a note id, so this is a path the app really takes.

The two also disagree about errors. The bulk loop logs an exception through paintLogger, while deleteSuspend wraps its file removal in a bare runCatching and drops the result. A failure there leaves files on disk with no record pointing at them and no trace in the log. Neither looks at what deleteRecursively returns. That function reports an incomplete removal by returning false, not by throwing, so the bulk version's onFailure never sees the most ordinary kind of failure either.

Inside the bulk loop the two cleanup steps share one runCatching, with the preferences first. If getSharedPreferences or commit throws for some id, control jumps to onFailure before the File line runs, and that note's directory stays. The message then says the directory delete failed, although it was never attempted. The two steps have nothing to do with each other, so a problem with a small tips flag should not decide whether a note's attachments are removed.

The loop is also wasteful. It fetches an editor and calls commit once per id, and commit is synchronous on the caller's thread, as the comment there admits. For fifty deleted notes that is fifty separate commits against the same preferences file, when one editor can carry all the removals. Many of those notes probably have no tips entry at all, so there is often nothing to save.

The most serious point is the empty id. The bulk version calculates the ids to clean as the requested ones minus those still found. An empty id normally matches no record, so it counts as gone and enters the loop. File(PaintAttachment.rootDir, guid) with an empty child name resolves to the root itself, and deleteRecursively then walks the directories of every note. I don't know of a caller that passes such an id, but the cost would be every attachment the user has, so the cleanup itself has to exclude it.

I will move the cleanup into one private function that takes the ids whose records are gone, and call it from both places. It drops empty ids, removes the tips entries for the whole set, then removes the directories one at a time. Patching deleteSuspend with its own copy of the preference code would be shorter, but two copies drifting apart is how the present difference looks to have come about. Having deleteSuspend call the bulk delete is tempting too, but that adds a queryByIdSet call which could throw where nothing throws today, and it changes when cleanup happens.

That timing matters. deleteSuspend cleans only when exactly one row was deleted, and I am keeping that condition. The bulk version cleans any id no longer in the database, even if it was never there. For a single note from the paint screen, zero rows could probably mean a note that is not saved yet, whose files may still be in use, so widening the condition would be a separate decision. The return value stays rows > 0 and does not depend on how the cleanup went.

For the tips I will build the keys, keep only those that the preferences contain, and commit once. If none is present there is no commit. The preferences name and the paint_note_ prefix become constants with exactly the same text, because entries already saved on devices are found by them. Mode 0 becomes Context.MODE_PRIVATE, which has the same value, and Context is already used as a type here. A missing context still produces the same debug line and still does not stop the directories from being removed, but the line now appears once per cleanup instead of once per id.

Each directory removal gets its own runCatching. A thrown exception keeps the present message with the id and the exception text. A false result gets an error line saying that some files remain. After the set is done, one warning gives the number of directories left against the number attempted. A directory that does not exist is not a failure, because deleteRecursively returns true when the path is absent, so notes without attachments do not fill the log.

Take the ids a, b and c, where b is still found after the delete and only a has a tips entry. Today the loop runs for a and c with two commits and removes two directories. With the change, the key for a is the only one found, there is one commit, and the same two directories go. Now suppose the preferences throw. Today both directories survive. Afterwards one error is logged for the tips and both directories are still removed. The partial-delete warning reads 2/3 in either case, since I leave that calculation alone.

For an input of a and an empty id, with neither in the database afterwards, the present loop removes the directory for a and then the whole root. The new cleanup reduces the set to a and touches only that directory. For a single delete of a that removes one row, today the directory goes and the tips entry stays; afterwards both go. If the directory cannot be fully emptied, the caller still gets true, but the log now says so.

The two paths spell the location differently: the bulk version uses PaintAttachment.rootDir, the single one joins rootDirPath, a slash and the id. I will use rootDir for both. The two names are probably the same place, since both paths delete the attachments of the same kind of note, but that should be confirmed against PaintAttachment before merging.

The overload that takes a PaintNoteWithAttachments only passes the object to the DAO. I am leaving its behaviour alone on purpose: some caller may delete a record and put it back, and removing its files in between would lose data. The header comment claims that deleting records removes attachment directories without making this distinction, so I will correct that sentence and document the overload, pointing to deletion by id for notes that are finished with.

Tests should pin down that a single delete removes both the tips entry and the directory, that a zero-row delete removes neither, and that a throwing preferences object does not keep directories alive. A bulk delete with two saved entries should commit once, and one with none should not commit. The case I care about most is an empty id next to a real one: a second note's directory under the same root must still exist afterwards. The returned row count and the Boolean should be checked in each of these cases, because callers may rely on them.

@@ -2,9 +2,10 @@
  * Exposes the paint-note table as one singleton whose methods mostly pass straight through to a
  * DAO that is created lazily from the app database. Methods that are not suspend run the DAO call
  * on the caller's thread. The suspend variants switch to Dispatchers.IO and often reduce an
- * affected-row count to a Boolean. Deleting records also removes each note's attachment directory,
- * and the bulk delete also removes a per-note tips preference. Count queries swallow any failure
- * and report zero.
+ * affected-row count to a Boolean. Deleting by id, one note or many, also removes each note's
+ * attachment directory and its tips preference through one shared cleanup, which logs whatever it
+ * could not remove. Deleting by note object only passes the object to the DAO. Count queries
+ * swallow any failure and report zero.
  */
 package com.nearme.note.model
 
@@ -31,6 +32,14 @@
     private const val TAG = "PaintNoteRepository"
 
     /**
+     * Name of the preferences holding the per-note tips entries, and the prefix that a note id is
+     * appended to for its key. Both address entries already saved on devices, so the values must
+     * not change.
+     */
+    private const val TIPS_PREFERENCES_NAME = "show_not_edit_paint_note_tips"
+    private const val TIPS_KEY_PREFIX = "paint_note_"
+
+    /**
      * The database instance is only fetched on first access, so merely loading the object does not
      * touch the database.
      */
@@ -41,6 +50,10 @@
         return dao.markDelete(ids)
     }
 
+    /**
+     * Hands the note to the DAO and does no cleanup here: the attachment directory and the tips
+     * entry are left alone. A note that is finished with for good should be deleted by its id.
+     */
     @JvmStatic
     fun delete(note: PaintNoteWithAttachments) {
         dao.delete(note)
@@ -206,6 +219,12 @@
         return dao.countOfPaintNoteContainsAttachments()
     }
 
+    /**
+     * Permanently deletes the notes with the given ids, then cleans up the tips entries and
+     * attachment directories of those that are really gone.
+     *
+     * @return the DAO's row count, which does not depend on how the cleanup went
+     */
     @JvmStatic
     fun delete(ids: Collection<String>): Int {
         if (ids.isEmpty()) {
@@ -217,27 +236,7 @@
         // A set difference picks the ids that really vanished. For example, with ids {a,b,c} and
         // only b still found after the delete, the cleanup runs for a and c.
         val physicalDeleteIds = ids - remainingIds
-        // Each id is cleaned inside its own runCatching, so a failure on one id is logged and the
-        // loop goes on with the rest.
-        physicalDeleteIds.forEach { guid ->
-            kotlin.runCatching {
-                val context = MyAppUtil.getContext()
-                // Without a context the tips entry is left untouched and only a debug line is
-                // logged, but the attachment directory below is still deleted.
-                if (context == null) {
-                    NoteLoggers.untitledLogger.log(Log.DEBUG, "SharedPreferencesUtil", "clearTipsNotEditPaintNote")
-                } else {
-                    // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, which is
-                    // acceptable because this whole method already runs on the caller's thread.
-                    val editor = context.getSharedPreferences("show_not_edit_paint_note_tips", 0).edit()
-                    editor.remove("paint_note_$guid")
-                    editor.commit()
-                }
-                File(PaintAttachment.rootDir, guid).deleteRecursively()
-            }.onFailure {
-                NoteLoggers.paintLogger.error(TAG, "delete directory failed: $guid, ${it.message}")
-            }
-        }
+        cleanUpDeletedNotes(physicalDeleteIds)
         // With 3 ids requested and 2 gone, this logs "2/3". The method still returns the DAO's row
         // count rather than this difference.
         if (physicalDeleteIds.size < ids.size) {
@@ -253,13 +252,10 @@
     suspend fun deleteSuspend(id: String): Boolean {
         return withContext(Dispatchers.IO) {
             val rows = dao.delete(listOf(id))
-            // Files are removed only when exactly one row was deleted. Any error while deleting
-            // them is silently discarded, and any positive row count reports success.
+            // The tips entry and the files are removed only when exactly one row was deleted.
+            // Cleanup failures are logged, and any positive row count still reports success.
             if (rows == 1) {
-                runCatching {
-                    val rootDir = File(PaintAttachment.rootDirPath + "/" + id)
-                    rootDir.deleteRecursively()
-                }
+                cleanUpDeletedNotes(setOf(id))
             }
             rows > 0
         }
@@ -324,4 +320,74 @@
     fun updateAttachments(attachments: List<PaintAttachment>) {
         dao.updateAttachments(attachments)
     }
+
+    /**
+     * Removes what is kept outside the database for notes whose records are already gone: their
+     * tips entries and their attachment directories. Failures are logged and not thrown, because
+     * the records are deleted by then and the caller still needs its result.
+     */
+    private fun cleanUpDeletedNotes(ids: Collection<String>) {
+        // An empty id resolves to the attachment root itself, and deleting that would take the
+        // files of every other note with it.
+        val guids = ids.filter { it.isNotEmpty() }.toSet()
+        if (guids.isEmpty()) {
+            return
+        }
+        // The two steps are independent, so a failure with the tips never keeps files on disk.
+        removeTips(guids)
+        val failedCount = guids.count { guid -> !removeAttachmentDirectory(guid) }
+        if (failedCount > 0) {
+            NoteLoggers.paintLogger.log(
+                Log.WARN,
+                TAG,
+                "Incomplete cleanup: $failedCount/${guids.size} directories left"
+            )
+        }
+    }
+
+    /**
+     * Removes the tips entries of all given notes with at most one write.
+     */
+    private fun removeTips(guids: Set<String>) {
+        runCatching {
+            val context = MyAppUtil.getContext()
+            // Without a context the tips entries are left untouched and only a debug line is
+            // logged.
+            if (context == null) {
+                NoteLoggers.untitledLogger.log(Log.DEBUG, "SharedPreferencesUtil", "clearTipsNotEditPaintNote")
+                return
+            }
+            val preferences = context.getSharedPreferences(TIPS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val savedKeys = guids.map { TIPS_KEY_PREFIX + it }.filter { preferences.contains(it) }
+            if (savedKeys.isEmpty()) {
+                return
+            }
+            val editor = preferences.edit()
+            savedKeys.forEach { editor.remove(it) }
+            // commit writes synchronously on the calling thread and reports whether it succeeded.
+            if (!editor.commit()) {
+                NoteLoggers.paintLogger.error(TAG, "remove tips failed: ${savedKeys.size} entries not saved")
+            }
+        }.onFailure {
+            NoteLoggers.paintLogger.error(TAG, "remove tips failed: ${it.message}")
+        }
+    }
+
+    /**
+     * Deletes the attachment directory of one note.
+     *
+     * @return true if nothing is left on disk, which includes a directory that never existed
+     */
+    private fun removeAttachmentDirectory(guid: String): Boolean {
+        return runCatching {
+            File(PaintAttachment.rootDir, guid).deleteRecursively()
+        }.onSuccess { removed ->
+            // deleteRecursively signals a partial delete by its result, not by an exception.
+            if (!removed) {
+                NoteLoggers.paintLogger.error(TAG, "delete directory failed: $guid, some files remain")
+            }
+        }.onFailure {
+            NoteLoggers.paintLogger.error(TAG, "delete directory failed: $guid, ${it.message}")
+        }.getOrDefault(false)
+    }
 }
